The format rules test covers each date helper with one or two mid-month cases. Nothing pins the calendar edges these helpers most often get wrong. A leap day is never used. Month ends of different lengths appear only in the December to January month gap. Formatting across a year end is never exercised. A regression such as a day count that treats February as 28 days, or a month gap that ignores the leap day, would pass unnoticed. The suite should pin the leap-day, month-end and year-end behaviour of the difference, month-gap and server-formatting helpers.

The test class fixes the behaviour of the static date and number helpers with literal inputs. `timeDifferencesAreWholeUnitsAndUnreadableTimesCountAsNone` uses May and June 2020 for its whole-unit truncation checks. `dateDiffDay` is checked one second short of 24 hours and at exactly 24 hours, both within May. `monthsBetweenPhotosCountCalendarMonths` is built around `dec31`, meaning 2020-12-31 23:00:00. `serverDatesAndNumbersParseOrFallBack` round-trips a single May timestamp and pads one single-digit server date. No case touches February, and none formats an instant on either side of midnight at the year end.

These are the places where calendar code usually breaks. A day difference computed by assuming 28-day Februaries still passes every current assertion. A month gap that compares year and month fields correctly for December to January could still be wrong for other month ends. A formatter that mixes up the week-based year pattern with the calendar year behaves correctly in May and only fails in the last days of December.

I want one shared leap-day literal, "2020-02-29 00:00:00", held in a private constant next to the millisecond units. Several tests then use the same instant, and it is clear they mean the same date. It is a string rather than a stamp because `compareTimeHour` takes text, while `dateToStamp` turns it into milliseconds where needed. The other way to go would be a separate test class for calendar edges. But the cases sit naturally beside the existing ones for each helper, and the class header already says what the suite covers. I extend the existing tests and add one new method for the server-formatting round trips, then update the header comment so it mentions the calendar edges.

For the differences, `compareTimeDay` from "2020-02-28 00:00:00" to "2020-03-01 00:00:00" should give 2, because 2020 has a February 29th. The same span in 2021 should give 1. Today neither case is asserted, so a 28-day assumption gives 1 for both and nothing fails. Under the new lines the 2020 case expects 2 and the 2021 case expects 1, so only a correct calendar passes. `compareTimeHour` from the leap day to March 1st should be 24. A two-minute span across the midnight into the leap day should give 2 from `compareTimeMin`. For `dateDiffDay` I mirror the existing May pair across the year end. From "2020-12-31 12:00:00", noon on January 1st gives 1 and 11:59:59 gives 0. This pins that the year change adds nothing to the full-24-hours rule.

For month gaps, January 31st to the leap day must be 1 and the leap day to March 1st must be 1. The first pair has two month ends of different lengths, so a gap derived from elapsed days rather than calendar months would probably get one of them wrong. The leap day against itself must be 0. January 1st to `dec31` in the same year must be 11, not 12. That guards against an off-by-one that the existing 13-month case, which crosses two year boundaries, would not catch on its own.

The new test round-trips the leap day through `formatDate` in seconds, with both `ymdhms` and `ymd`. It expects "2020-02-29 00:00:00" and "2020-02-29". Matching the full literal also shows that `dateToStamp` accepted the leap day instead of falling back to 0. An unparsed leap day would format as the epoch, not as February 29th. It then takes "2020-12-31 23:59:59" in seconds. That instant should format as itself, and one second later as "2021-01-01 00:00:00". The last day of December is exactly where a week-year pattern reports the wrong year.

I also add `dateDiffDay` with the `ymd` pattern over "2020-02-28" to "2020-03-01", expecting 2. The existing calls only use `ymdhms`, and date-only server values are probably parsed through the shorter pattern somewhere. Finally, `ServiceDateUtils.yyyymmdd` gets "2020-2-29T00:00:00", which should be padded to "2020-02-29", and "2020-12-31T23:59:59", which should give "2020-12-31". These match the padding and T-stripping rules the existing case relies on.

Time zones need care, because stamps come from `dateToStamp` and go back through `formatDate` in the JVM default zone. The round trips cancel the zone, since both directions use the same one. The hour and day differences assume no daylight-saving change between the two times. I keep every span to late February, a single midnight, or the year end. Those dates lie away from the usual spring and autumn switch dates. In the usual zones these counts therefore hold regardless of where the build runs.

No existing assertion is loosened or removed. The friendly-label test stays the only one that reads the clock, so the header's remark about the clock remains true. Every helper the new cases call is already called in this file with the same argument shapes, and the assertions need no new imports. `assertEquals` is enough, because a failed leap-day parse shows up as a formatting mismatch rather than needing a separate check on the stamp.

@@ -2,7 +2,9 @@
  * Pins the behaviour of the shared date and number helpers with fixed inputs: whole-unit time
  * differences, relative "ago" labels, calendar-month gaps, server timestamp formatting and lenient
  * number parsing. Each test calls the static helpers directly, so no app state or call order is
- * involved. Only the relative-label test reads the clock.
+ * involved. Only the relative-label test reads the clock. Calendar edges are pinned as well: a leap
+ * day, month ends of different lengths and the year end, chosen away from daylight-saving switches
+ * so that hour and day counts do not depend on the build machine's zone.
  */
 package com.talnetro.workapps.foundation;
 
@@ -24,6 +26,9 @@
      */
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
+    /** A leap day, used to check that February 29 is treated as a real calendar date. */
+    private static final String LEAP_DAY = "2020-02-29 00:00:00";
+
     @Test
     public void timeDifferencesAreWholeUnitsAndUnreadableTimesCountAsNone() {
         // Differences truncate, so 2 h 23 min 59 s is 143 whole minutes, not 144.
@@ -38,6 +43,15 @@
         // A day needs the full 24 hours: one second short gives 0, and exactly 24 hours gives 1.
         assertEquals(0, DateUtils.dateDiffDay("2020-05-04 10:00:00", "2020-05-05 09:59:59", DateUtils.ymdhms));
         assertEquals(1, DateUtils.dateDiffDay("2020-05-04 10:00:00", "2020-05-05 10:00:00", DateUtils.ymdhms));
+        // February 2020 has 29 days, so two days separate the 28th from March 1st; in 2021 only one.
+        assertEquals(2, DateUtils.compareTimeDay("2020-02-28 00:00:00", "2020-03-01 00:00:00"));
+        assertEquals(1, DateUtils.compareTimeDay("2021-02-28 00:00:00", "2021-03-01 00:00:00"));
+        // The leap day itself is a full 24 hours, and minutes run on across the midnight into it.
+        assertEquals(24, DateUtils.compareTimeHour(LEAP_DAY, "2020-03-01 00:00:00"));
+        assertEquals(2, DateUtils.compareTimeMin("2020-02-28 23:59:00", "2020-02-29 00:01:00"));
+        // Crossing the year end follows the same full-24-hours rule as any other midnight.
+        assertEquals(1, DateUtils.dateDiffDay("2020-12-31 12:00:00", "2021-01-01 12:00:00", DateUtils.ymdhms));
+        assertEquals(0, DateUtils.dateDiffDay("2020-12-31 12:00:00", "2021-01-01 11:59:59", DateUtils.ymdhms));
     }
 
     @Test
@@ -63,6 +77,14 @@
         // Passing the later time first still gives a positive count: December 2020 to January 2022
         // is 13 months.
         assertEquals(13, DateUtils.getTwoTimeMonth(DateUtils.dateToStamp("2022-01-15 00:00:00"), dec31));
+        // Month ends of different lengths: January 31st to the leap day is one month, and the leap
+        // day to March 1st is another; the leap day against itself is none.
+        long leapDay = DateUtils.dateToStamp(LEAP_DAY);
+        assertEquals(1, DateUtils.getTwoTimeMonth(DateUtils.dateToStamp("2020-01-31 00:00:00"), leapDay));
+        assertEquals(1, DateUtils.getTwoTimeMonth(leapDay, DateUtils.dateToStamp("2020-03-01 00:00:00")));
+        assertEquals(0, DateUtils.getTwoTimeMonth(leapDay, leapDay));
+        // January to December of the same year is 11 months, not 12.
+        assertEquals(11, DateUtils.getTwoTimeMonth(DateUtils.dateToStamp("2020-01-01 00:00:00"), dec31));
     }
 
     @Test
@@ -83,4 +105,21 @@
         assertEquals(0, NumberUtils.formatStringToInt("12a"));
         assertEquals(0L, NumberUtils.formatStringToLong(null));
     }
+
+    @Test
+    public void leapDaysAndYearEndsSurviveServerFormatting() {
+        long leapDay = DateUtils.dateToStamp(LEAP_DAY);
+        // The leap day parses to a real timestamp: a 0 fallback would format as the epoch instead.
+        assertEquals(LEAP_DAY, DateUtils.formatDate(String.valueOf(leapDay / 1000), DateUtils.ymdhms));
+        assertEquals("2020-02-29", DateUtils.formatDate(String.valueOf(leapDay / 1000), DateUtils.ymd));
+        // The last second of the year still formats in that year, and the next second in the new one.
+        long yearEnd = DateUtils.dateToStamp("2020-12-31 23:59:59");
+        assertEquals("2020-12-31 23:59:59", DateUtils.formatDate(String.valueOf(yearEnd / 1000), DateUtils.ymdhms));
+        assertEquals("2021-01-01 00:00:00", DateUtils.formatDate(String.valueOf(yearEnd / 1000 + 1), DateUtils.ymdhms));
+        // Date-only values read through the short pattern count the leap day too.
+        assertEquals(2, DateUtils.dateDiffDay("2020-02-28", "2020-03-01", DateUtils.ymd));
+        // Server dates keep the leap day and the year end, with the same padding as other dates.
+        assertEquals("2020-02-29", ServiceDateUtils.yyyymmdd("2020-2-29T00:00:00"));
+        assertEquals("2020-12-31", ServiceDateUtils.yyyymmdd("2020-12-31T23:59:59"));
+    }
 }
